A lens fitted into the laser can never be recovered. Swapping in a different lens silently destroys the old one. Breaking the laser loses whatever lens it held. There is also no way to take a lens out and leave the laser bare without breaking it.

Lenses should behave like items the player owns:
- Replacing a lens should hand the old one back.
- Sneak-using the laser with an empty hand should take the fitted lens out and return it.
- Breaking the laser should drop its lens.

Creative players, who never spend a lens when fitting one, should not gain lenses from swapping or removing.

Today `useItemOn` maps the held stack to a lens number from 0 to 4. If that number is non-zero and differs from `LENS_TYPE`, it writes the new value with `setBlock` and shrinks the held stack unless the player has infinite materials. The comment above that `setBlock` says it outright: the old lens is not given back. Nothing else in the class ever sets `LENS_TYPE` back to 0, and nothing reacts to the block being removed. So a fitted lens is only a block-state integer with no path back to an item. Every swap and every broken laser destroys a crafted item.

Take a laser at `LENS_TYPE` 2 (damage) and a survival player holding a sensor lens. Now the state becomes 3, the sensor stack shrinks by one, and the damage lens is simply gone. After the change, the state still becomes 3 and the sensor stack still shrinks by one. In addition, one damage lens goes into the player's inventory, or is dropped at their feet if the inventory is full.

The first building block is the reverse of the mapping in `useItemOn`: a `LENS_TYPE` value turned back into an `ItemStack`. I write it as a small static `lensStack` with a switch over 1 to 4, using the same `PCItems` entries in the same order. Every value outside that range, meaning 0 in practice, gives `ItemStack.EMPTY`. An empty stack for "no lens" lets every caller pass the current value without first checking for 0. I keep the forward mapping in `useItemOn` as it is, so the numbering the client colours rely on does not move.

The second building block is handing a stack to a player. I add `giveBack`, which does nothing on the client or for an empty stack. Otherwise it tries `player.getInventory().add` and falls back to `player.drop(stack, false)` when the inventory has no room. `useItemOn` and the new removal path both run on client and server. Giving items on the client would only create a ghost item that the server never confirms, so the guard against `level.isClientSide` belongs inside the helper rather than at each call site. A single lens either fits wholly or not at all, so a false return leaves the stack intact for the drop.

In `useItemOn` I read the previous `LENS_TYPE` before `setBlock` replaces it. The existing `hasInfiniteMaterials` branch becomes a block that both shrinks the held stack and gives back the previous lens. Tying the refund to the same condition as the cost keeps the two balanced. A creative player never paid for the lens, so returning it would mint lenses out of nothing. Shrinking first means that when the held stack was a single lens, its slot is free for the returned lens.

For taking a lens out, the natural hook is `useWithoutItem`. `useItemOn` already answers `PASS_TO_DEFAULT_BLOCK_INTERACTION` for non-lens items and for the lens already fitted, and the game then falls through to `useWithoutItem`. If removal fired on any plain use, a player holding a stone block and clicking the laser would pull the lens instead of placing stone. I therefore demand three things: `player.isSecondaryUseActive()`, an empty main hand, and a non-zero lens. Otherwise the method returns `InteractionResult.PASS`, and a plain click behaves as it does now.

When those checks pass, the laser is set back to `LENS_TYPE` 0. The lens goes to the player unless they have infinite materials, and the method returns `InteractionResult.sidedSuccess`, mirroring the item path. The existing comment about falling through to the default interaction stays true. It still describes when `useItemOn` passes; what "default" does is now defined here.

For breaking, I override `onRemove`. This method also runs for every same-block state change, including `POWERED` flips from the block entity and the `LENS_TYPE` writes above. So the drop is limited to the case where `state.is(newState.getBlock())` is false, meaning the laser itself is leaving. `Block.popResource` spawns the stack at the position, already ignores empty stacks, and honours the block-drop game rule, so a laser without a lens drops nothing extra. The call to `super.onRemove` must stay, because it takes care of removing the block entity when the block changes.

A laser at `LENS_TYPE` 4 that is mined or blown up now pops one loot lens in addition to whatever its loot table gives. A `POWERED` change from false to true on that same laser still drops nothing, because both states belong to the same block.

There is one asymmetry I accept. `onRemove` has no player, so a creative-fitted lens drops when the block is broken. This matches how vanilla containers spill their contents regardless of game mode. A creative player breaking blocks usually does not collect the drops, so it is not a practical source of free lenses.

I also considered moving the lens into the block entity's saved data and letting a loot table drop it. That would change the stored format that `LaserBlockEntity` and the renderers rely on. Those classes all read `LENS_TYPE` from the block state, so keeping the lens in the state and only adding recovery paths leaves every reader untouched.

The header comment, the class Javadoc and the two comments in `useItemOn` that describe the old loss all need to be rewritten to state the new behaviour, and the new import of `InteractionResult` is needed for `useWithoutItem`. `LaserTest` should cover four cases:
- A survival swap from lens 1 to lens 2 leaves one extended lens in the inventory.
- A sneaking empty-handed use sets `LENS_TYPE` to 0 and returns the lens.
- An unsneaked empty-handed use changes nothing.
- Destroying a fitted laser spawns the lens item entity, while toggling `POWERED` spawns none.

@@ -2,8 +2,9 @@
  * Directional laser emitter. Placement points FACING where the player looks, and a
  * LaserBlockEntity ticked on both sides does the beam work. Right-clicking with a lens item fits
  * that lens into LENS_TYPE, and getSignal turns the POWERED flag the block entity sets into a
- * redstone output. Fitting a lens changes only the block state and spends one item outside
- * creative.
+ * redstone output. Fitting a lens spends one item outside creative, and a lens that comes out
+ * again, either swapped for another or taken out by sneak-using the laser with an empty hand,
+ * goes back to the player outside creative. Breaking the laser drops its fitted lens.
  */
 package com.rennelin.powercraft.common.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +39,8 @@
 
 /**
  * Fires a beam along FACING while it gets a redstone signal. LENS_TYPE is the fitted lens (0 none,
- * 1 extended, 2 damage, 3 sensor, 4 loot); POWERED, set by the block entity, gives a signal.
+ * 1 extended, 2 damage, 3 sensor, 4 loot); POWERED, set by the block entity, gives a signal. A
+ * fitted lens always comes back out as an item rather than being lost.
  */
 public class LaserBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -88,11 +91,39 @@
         if (lens == 0 || state.getValue(LENS_TYPE) == lens) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // A different lens replaces the old one outright; the old lens is not given back here.
+        // A different lens replaces the old one, which goes back to the player like a removed lens.
+        int previous = state.getValue(LENS_TYPE);
         level.setBlock(pos, state.setValue(LENS_TYPE, lens), Block.UPDATE_ALL);
-        // Players with infinite materials, as in creative, keep the lens.
-        if (!player.hasInfiniteMaterials()) stack.shrink(1);
+        // Players with infinite materials, as in creative, keep the lens and get nothing back.
+        if (!player.hasInfiniteMaterials()) {
+            stack.shrink(1);
+            giveBack(level, player, lensStack(previous));
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneak-using with an empty hand takes the fitted lens out. A plain use does nothing, so a
+        // stray click cannot pull the lens.
+        int lens = state.getValue(LENS_TYPE);
+        if (lens == 0 || !player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        level.setBlock(pos, state.setValue(LENS_TYPE, 0), Block.UPDATE_ALL);
+        // As with swapping, players with infinite materials get no lens back.
+        if (!player.hasInfiniteMaterials()) giveBack(level, player, lensStack(lens));
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only when the laser itself goes away; LENS_TYPE and POWERED changes keep the same block
+        // and drop nothing.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            Block.popResource(level, pos, lensStack(state.getValue(LENS_TYPE)));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override
@@ -106,4 +137,27 @@
         // consulted.
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    /**
+     * The item for a LENS_TYPE value, following the numbering useItemOn reads; 0 gives an empty
+     * stack.
+     */
+    private static ItemStack lensStack(int lens) {
+        return switch (lens) {
+            case 1 -> new ItemStack(PCItems.LENS_EXTENDED.get());
+            case 2 -> new ItemStack(PCItems.LENS_DAMAGE.get());
+            case 3 -> new ItemStack(PCItems.LENS_SENSOR.get());
+            case 4 -> new ItemStack(PCItems.LENS_LOOT.get());
+            default -> ItemStack.EMPTY;
+        };
+    }
+
+    /**
+     * Puts a lens into the player's inventory on the server, dropping it at the player when there
+     * is no room; empty stacks and client calls are ignored.
+     */
+    private static void giveBack(Level level, Player player, ItemStack lensStack) {
+        if (level.isClientSide || lensStack.isEmpty()) return;
+        if (!player.getInventory().add(lensStack)) player.drop(lensStack, false);
+    }
 }
